On the second registration step, choices made outside the text fields are lost when the system destroys and rebuilds the screen, for example on rotation or after a spell in the background. The sex choice silently goes back to "1", an unticked protocol box does not stay unticked, and an invite entry picked from the list turns into ordinary text, so its displayed name is submitted instead of its key. Users can register with details they did not choose. All three choices should survive a rebuild, in what is shown and in what is submitted.

The form on this screen keeps its state in two kinds of place. The text the user types sits in EditText widgets, which Android saves and restores by itself as long as they have ids. The rest sits in places Android knows nothing about: the sex field, the isCheck flag with the tag on protocolImg, and the tag on inviteCodeEt that marks an invite code as picked from the chooser. None of these goes into the saved state, so a rebuilt activity starts them over.

The sex field shows it most plainly. It is declared as "1", and the panels are what switch it. A user who taps the second panel gets sex set to "2" and the second image checked. If the device is then rotated and the activity is recreated, the new instance runs the initialiser again and sex is "1". Nickname and password probably come back intact, so the form looks complete and the user has little reason to check the sex again before going on.

The invite code is the subtler case. Suppose the chosen entry has the value "Team A" and the key "k7". Today the listener writes "Team A" into the field and tags it with the position, and the next button sees the tag and sends "k7". After a rebuild the platform puts "Team A" back, but a view tag is not part of saved view state, so getTag gives null. The code then takes the text branch and sends "Team A". The screen looks right and the submitted value is wrong.

The protocol box is the third. The click listener flips isCheck and the "sel" tag together and swaps the image, but all of that dies with the instance. A new one probably starts out ticked, so somebody who deliberately unticked the box finds it agreed again. Consent is the one choice that should never move without a tap.

The natural cure is the pair of callbacks Android provides for this, onSaveInstanceState and onRestoreInstanceState. The phone and the code need nothing, because initParams reads them from the intent and a recreated activity is handed the same intent. Only the choices listed above have to go into the bundle.

I prefer onRestoreInstanceState to reading the bundle in onCreate because of the order of events. The platform restores the EditText contents in the superclass's restore step, which comes after onCreate. The invite field has a text watcher that wipes the text when it changes while a tag is set, which is why the chooser clears the tag before calling setText. If I set the tag in onCreate, the platform's own restoring of the text would look like a user edit and clear it. Restoring after the super call avoids that, since the tag is still null when the text arrives.

The invite tag itself has to change shape. It holds a position today, and a position only means something against the list as it stood when the user chose. A recreated activity cannot be assumed to hold the same list, or any list, so inviteUserList.get(position) could throw or return a different entry. Saving the whole list would also work, but it stores far more than the choice and risks clashing with whatever fills the list later. Tagging the field with the InviteUser itself removes the dependency: the bundle carries one key and one value, and the restored object stands alone.

That has a small effect without any rebuild too. If the list were to change between choosing and pressing next, the position could point at another entry, whereas the tagged object still gives the key of the entry the user picked. When the list does not change, the submitted key is the same as today. I think the difference is in the user's favour and worth accepting knowingly.

Each choice now has two sources, a tap and a restore, so I want one method per choice that applies it completely. chooseSex sets the field and both images, agreeProtocol sets isCheck, the tag and the image, and chooseInviteUser does the clear, set text, tag sequence in the one order the watcher tolerates. The listeners call these instead of carrying their own copies. The sex panels keep their check that the selection really changes, so tapping the selected panel still does nothing.

With that in place, the first example goes differently. Saving writes "2", restoring calls chooseSex("2"), and both the field and the two images agree again. In the second, saving writes "k7" and "Team A", restoring builds an InviteUser from them and tags the field, and the next button finds a non-null tag and sends "k7". An unticked box saves false and comes back unticked, with isCheck false.

Free-typed codes must keep working as they do. When the user types "abc", the tag is null, so nothing about the invite is written to the bundle and the restore skips that part; the text branch still sends "abc". The same goes for an entry that was picked and then altered, because the watcher clears the tag on the first change. After a restore the field behaves like a fresh pick, so one keystroke wipes the restored entry too, which matches how a pick behaves before the rebuild.

I also want the restore to tolerate a bundle without these entries, such as one saved before the app was updated. Anything other than "2" is taken as "1", which is the declared default, and the protocol flag falls back to the current value of isCheck. The presence of the invite key is tested with containsKey rather than by comparing the string with null, so an entry whose key happens to be null is still restored as a picked entry.

The comment on sex says that only the two panels switch it, which stops being true, so it has to be reworded. The remarks about the tag order and about isCheck moving with "sel" belong with the code they explain and move into the new methods. Nothing sent to the server changes its name or format; only the values after a rebuild become the ones the user picked. A registration request already running during a rebuild is a separate question, and I leave it alone.

A test should recreate the activity, either through an instrumentation test or by hand with the developer option that discards activities. It should pin down that choosing sex "2", unticking the protocol and picking an invite entry all survive in the images as well as in the values submitted. It should also check that a typed code survives as typed, and that editing a restored pick clears it. The invite case deserves an empty list in the new instance, since that is where a saved position would have failed.

@@ -53,6 +53,15 @@
 	public final String TAG = getClass().getName();
 
 	/**
+	 * Keys for the choices that live outside the text fields and are kept while the activity is
+	 * recreated. The two invite keys are written only when the code was picked from the chooser.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PROTOCOL = "state_protocol";
+	private static final String STATE_INVITE_KEY = "state_invite_key";
+	private static final String STATE_INVITE_VALUE = "state_invite_value";
+
+	/**
 	 * Filled from the "phone" and "code" intent extras; they are sent as userid and verifycode,
 	 * and phone is also stored as "userno" after success.
 	 */
@@ -64,8 +73,8 @@
 	ImageView sex1Img;
 	ImageView sex2Img;
 	/**
-	 * Holds "1" or "2" and is switched only by the two sex panels; it starts as "1" and is sent to
-	 * the server as is.
+	 * Holds "1" or "2"; it starts as "1", is switched only through chooseSex (by the two sex panels
+	 * or when a saved state is restored) and is sent to the server as is.
 	 */
 	String sex = "1";
 
@@ -96,6 +105,71 @@
 		initParams();
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putBoolean(STATE_PROTOCOL, isCheck);
+
+		// A typed invite code has no tag; the text field saves it by itself.
+		InviteUser user = (InviteUser) inviteCodeEt.getTag();
+		if (null != user) {
+			outState.putString(STATE_INVITE_KEY, user.key);
+			outState.putString(STATE_INVITE_VALUE, user.value);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the texts back. The invite tag must still be null at that point,
+		// otherwise the text watcher would take the restored text for an edit and wipe it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		chooseSex("2".equals(savedInstanceState.getString(STATE_SEX)) ? "2"
+				: "1");
+		agreeProtocol(savedInstanceState.getBoolean(STATE_PROTOCOL, isCheck));
+
+		if (savedInstanceState.containsKey(STATE_INVITE_KEY)) {
+			InviteUser user = new InviteUser();
+			user.key = savedInstanceState.getString(STATE_INVITE_KEY);
+			user.value = savedInstanceState.getString(STATE_INVITE_VALUE);
+			chooseInviteUser(user);
+		}
+	}
+
+	/**
+	 * Selects "1" or "2" and redraws both sex images to match.
+	 */
+	public void chooseSex(String value) {
+		boolean isFirst = "1".equals(value);
+		sex1Img.setImageResource(isFirst ? R.drawable.sns_shoot_select_checked
+				: R.drawable.sns_shoot_select_normal);
+		sex2Img.setImageResource(isFirst ? R.drawable.sns_shoot_select_normal
+				: R.drawable.sns_shoot_select_checked);
+		sex = value;
+	}
+
+	/**
+	 * isCheck, the tag and the image change together, so a "sel" tag always means agreed.
+	 */
+	public void agreeProtocol(boolean agreed) {
+		isCheck = agreed;
+		protocolImg.setTag(agreed ? "sel" : null);
+		protocolImg.setImageResource(agreed ? R.drawable.sns_shoot_select_checked
+				: R.drawable.sns_shoot_select_normal);
+	}
+
+	/**
+	 * Shows the value of a picked invite entry and tags the field with the entry itself.
+	 */
+	public void chooseInviteUser(InviteUser user) {
+		// The tag is cleared before setText so the text watcher does not wipe the text it is
+		// about to receive; the entry is stored afterwards to mark the text as picked.
+		inviteCodeEt.setTag(null);
+		inviteCodeEt.setText(user.value);
+		inviteCodeEt.setTag(user);
 	}
 
 	public void initParams() {
@@ -144,14 +218,8 @@
 												Object... params) {
 											if (IDialogEvent.CHOOSE == event) {
 												int position = (Integer) params[0];
-												// The tag is cleared before setText so the text
-												// watcher does not wipe the text it is about to
-												// receive; the position is stored afterwards to mark
-												// the text as coming from the list.
-												inviteCodeEt.setTag(null);
-												inviteCodeEt
-														.setText(datas[position]);
-												inviteCodeEt.setTag(position);
+												chooseInviteUser(inviteUserList
+														.get(position));
 
 											}
 										}
@@ -202,18 +270,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String tag = (String) protocolImg.getTag();
-				// isCheck and the tag flip together, so a "sel" tag always means agreed.
-				isCheck = "sel".equals(tag) ? false : true;
-				if ("sel".equals(tag)) {
-					protocolImg.setTag(null);
-					protocolImg
-							.setImageResource(R.drawable.sns_shoot_select_normal);
-				} else {
-					protocolImg.setTag("sel");
-					protocolImg
-							.setImageResource(R.drawable.sns_shoot_select_checked);
-				}
+				agreeProtocol(!isCheck);
 			}
 		});
 
@@ -231,9 +288,7 @@
 			public void onClick(View v) {
 				// Only a change of selection redraws the two images.
 				if (!"1".equals(sex)) {
-					sex1Img.setImageResource(R.drawable.sns_shoot_select_checked);
-					sex2Img.setImageResource(R.drawable.sns_shoot_select_normal);
-					sex = "1";
+					chooseSex("1");
 				}
 			}
 		});
@@ -243,9 +298,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!"2".equals(sex)) {
-					sex1Img.setImageResource(R.drawable.sns_shoot_select_normal);
-					sex2Img.setImageResource(R.drawable.sns_shoot_select_checked);
-					sex = "2";
+					chooseSex("2");
 				}
 			}
 		});
@@ -259,13 +312,12 @@
 				} else {
 					String nickname = nickNameEt.getText().toString();
 
-					// A tagged position means the code came from the chooser, so its key is sent
-					// instead of the displayed text; for example, choosing entry 2 sends
-					// inviteUserList.get(2).key.
-					Integer position = (Integer) inviteCodeEt.getTag();
+					// A tagged entry means the code came from the chooser, so its key is sent
+					// instead of the displayed text. The entry does not depend on inviteUserList,
+					// which may differ after the activity was recreated.
+					InviteUser user = (InviteUser) inviteCodeEt.getTag();
 					String invertCode;
-					if (null != position) {
-						InviteUser user = inviteUserList.get(position);
+					if (null != user) {
 						invertCode = user.key;
 					} else {
 						invertCode = inviteCodeEt.getText().toString();
